When a drop point search starts from the device location and the geocoder gives no postal code, the list quietly never loads. This happens on the MX path after a geocoder error or an empty result, and on the Solr postal-code path when the match has no postal code. Users should still get drop points back.

On the MX path, requestItxDropPointsFromLocation reverse geocodes the location and sends a request only when zipCode is not null. If getFromLocation throws an IOException, the failure is only logged, and if it returns no address, nothing is logged at all. No request goes out, the view gets no data and no error, and lastRequest keeps whatever it held before. The Solr postal-code branch has the same gap. When the geocoder returns an address whose getPostalCode is null, nothing is requested, and shouldSearch is still set to false, so the coordinate request at the end of requestDropPointsSolr is skipped too. Both cases end with an empty screen and nothing to explain it.

Each method already has a degraded path I can reuse. In requestItxDropPointsFromLocation, a null location falls back to a bare GetWsDropPointsUC.RequestValues(), which is the default list with no position. In requestDropPointsSolr, an IOException or an empty address list copies latitude into postalCode and longitude into city, and the shared block then sends a coordinate request. I make an unusable geocoder result take those same fallbacks rather than show an error message. No message text exists for this case, and a list the user can still pick from helps more than a message.

In the Solr branch I move shouldSearch = false into the success case, so it is cleared only after a postal-code request has really been sent. The else case fills in the coordinates. I keep the null checks as they are, so an empty-string postal code still behaves as it does today. The comments that describe the old "nothing is requested" behaviour need rewriting. A test should check that a geocoder IOException on the MX path leads to exactly one default request. It should also check that an address without a postal code in Solr postal-code mode leads to one coordinate request carrying the caller's search flag.

Example one: MX store, location (19.43, -99.13), and the geocoder throws. Today no request is sent. After the change, requestDefaultDropPoints runs with empty RequestValues, shows loading, and records lastRequest, so onFavourite can repeat it. Example two: Solr postal-code mode, no session address, and the geocoder returns an address with a null postal code. Today nothing is requested. After the change, searchedLocation becomes a Location at those coordinates and a coordinate request goes out.

@@ -198,16 +198,20 @@
 					zipCode = bestAddress.getPostalCode();
 				}
 			} catch (IOException e) {
-				// A geocoder failure is only logged; zipCode stays null and no request follows.
+				// A geocoder failure is logged; zipCode stays null and the default list is
+				// requested below.
 				Log.i("SelectDropPointPresent", "Geocoder error", e);
 			}
 
-			// With no postal code, nothing is requested and the loading state is left unchanged.
 			if (zipCode != null) {
 				// The false flag marks a geocoded lookup; requestFromSearch passes true for text
 				// the user typed.
 				ItxDropPointsRequestDTO itxDropPointsRequestDTO = new ItxDropPointsRequestDTO(zipCode, false);
 				requestDefaultDropPoints(new GetWsDropPointsUC.RequestValues(itxDropPointsRequestDTO));
+			} else {
+				// No postal code could be resolved: fall back to the default list with no
+				// position, as for a null location.
+				requestDefaultDropPoints(new GetWsDropPointsUC.RequestValues());
 			}
 		} else {
 			requestDefaultDropPoints(new GetWsDropPointsUC.RequestValues());
@@ -254,15 +258,17 @@
 							userCity = bestAddress.getLocality();
 							String countryCode = bestAddress.getCountryCode();
 
-							// With no geocoded postal code nothing is requested, and because
-							// shouldSearch is still cleared below, no coordinate request follows
-							// either.
+							// shouldSearch is cleared only once a postal-code request has been
+							// sent; without a geocoded postal code the coordinates are used.
 							if (userZipCode != null) {
 								requestDefaultDropPointsSolr(
 										new GetWsDropPointsListUC.RequestValues(userZipCode, userCity, countryCode, null));
+								shouldSearch = false;
+							} else {
+								// No geocoded postal code: fall back to a search by coordinates
+								postalCode = latitude;
+								city = longitude;
 							}
-
-							shouldSearch = false;
 						} else {
 							// No geocoding result: fall back to a search by coordinates
 							postalCode = latitude;
